The alarm phone list lets bad entries in and trips over its own entries.

A number loaded from the server is shown exactly as split, so "111,,222,111" becomes four rows, including a blank one and a repeated one. The dialog accepts a blank or space-only number and uploads it. Opening an existing contact and confirming without changing it is refused as "name exists", because the contact matches itself.

The list should never show or upload blank or repeated numbers. Surrounding spaces should be ignored. Confirming a contact's own unchanged number should simply close the dialog.

The screen keeps the alarm contacts as one comma-separated string, and `updata` turns it into rows. Today it splits `data` on commas and makes one `ShebeiEntity` per piece with `setName(datas[i])`. It does not look at the piece. The only filter is on the whole string, via `StringTool.getIsNull` and the `"null"` comparison. Any piece that is empty, padded with spaces, or repeated gets a row of its own.

Take the stored string "111,,222,111". `split(",")` gives "111", "", "222", "111", so the list shows four rows: one of them blank and two of them the same number. A string of " 111,222" gives the rows " 111" and "222". The first of those is a number with a leading space that no phone will dial as written.

The dialog path has matching problems in `queding`. The duplicate check loops over the whole `list` and rejects the name if any entry's name equals it. When the dialog was opened by a tap, `entity` is itself an entry of `list`. Confirming without touching the text therefore finds `entity` and shows `R.string.name_exist`, and the dialog stays open. The user can only back out with cancel, which is confusing for a "save" that changed nothing.

The same handler takes `Name` as typed. An empty or space-only entry passes the duplicate check and is added with `new ShebeiEntity(Name)` or written with `entity.setName(Name)`. `baocun` then uploads it. In `baocun` the separator is only written when `stringBuffer` is already non-empty. A blank first entry therefore vanishes silently, while a blank entry in the middle produces "111,,222". That string is exactly the input that, on the next load, becomes a blank row again.

I want one rule applied everywhere a number enters the list: trim it, refuse it if it is blank, and refuse it if another entry already holds it. To keep that rule in one place I will add a small private helper. It answers whether some entry other than a given one already carries a name, comparing exactly as the old loop did (`equals`, case-sensitive). The excluded entry is matched by identity, not by name, so a contact being edited never counts against itself. The helper returns false while `list` is null. `queding` never reaches it in that state because of its existing early `initdata()` return, but `updata` calls it while the list is still being filled, so the list itself must be consulted, not some earlier copy.

In `updata` each piece is trimmed first. It is skipped when it is empty or when the helper says it is already in the list, passing no entry to exclude. With "111,,222,111" the loop now keeps "111", skips the blank, keeps "222", and skips the second "111", giving two rows. " 111,222" gives "111" and "222". The order of the first occurrences is preserved, so the list reads the same as the stored string minus the noise.

I considered cleaning the string instead, before splitting, with a regex or by rebuilding it. That would still need a duplicate pass, and the list is the thing the rest of the screen works on. Filtering while building the rows is simpler and keeps `data` exactly as the server sent it.

Loading does not upload anything. The server copy stays as it is until the user next adds, edits or deletes. At that point `baocun` joins the cleaned list, and the stored string is repaired as a side effect of a real save. I do not want a mere visit to this screen to write to the server, and I do not want to change the upload protocol. The string is still plain numbers joined by commas.

In `queding` the typed text is trimmed into a local value, and a null `Name` is treated as empty. If the result is empty, a toast shows and the dialog stays open, matching how the duplicate case behaves today. For the toast text I reuse `R.string.ui_jikong_qingshurushoujihao`, the same string the dialog already sets as its hint, so no new resource is needed.

Next comes the unchanged-name case. When `entity` is not null and the trimmed value equals `entity.getName()`, the dialog is dismissed and nothing is uploaded, since there is nothing to save. Only after those two checks does the helper run, excluding `entity`, so renaming "111" to a "222" that already exists is still refused with `name_exist`, as before. The add and rename branches then use the trimmed value.

The existing comment about the case-sensitive duplicate rule and the `tianjiaLianxiren` javadoc need rewording to describe the new behaviour. So does the file's header, which says `updata` splits the string into rows; it should now mention that blanks and repeats are dropped.

For `baocun`, the list should already be clean once both entry points filter. Still, the join is the last place where a blank could turn into an empty segment, for example a name set to null elsewhere. So it skips null or whitespace-only names, and it appends the trimmed name for the same reason. For ["111", "222"] the output is still "111,222", and an empty list still uploads an empty string, as its comment says. A list of ["111", " ", "222"], which can no longer arise from the dialog, would give "111,222" instead of "111, ,222".

Some edge cases to walk through. A tap on a row followed by clearing the field and confirming now toasts instead of writing a blank over the number. Adding " 333 " stores "333". Adding "333" when a row "333" exists still toasts `name_exist`. Deleting is untouched, since it only removes an entry and never introduces one. The error path in `baocun` still reloads through `initdata`, and that reload now also passes through the filter.

Tests should pin down the load and dialog behaviour with concrete strings and inputs. "111,,222,111" and " 111,222" should each produce exactly the rows "111" and "222". "null" and an empty string should still produce no rows and show `shuomingLL`. Confirming an unchanged contact should close without upload. A blank or space-only entry should be refused with the dialog left open, and renaming into an existing number should still be refused. Finally, the joined upload for a list built from "111,,222" should be "111,222".

@@ -1,8 +1,10 @@
 /*
  * Manages the alarm phone contacts, which the server keeps as one comma-separated string. initdata
- * fetches that string, and updata splits it into ShebeiEntity rows for a swipe list, showing an
- * explanation panel when there are none. Adding (right title icon or save button), editing (tap)
- * and deleting (swipe button or long press) change the in-memory list first. baocun then joins the
+ * fetches that string, and updata splits it into ShebeiEntity rows for a swipe list, trimming each
+ * number and dropping blank or repeated ones, showing an explanation panel when there are none.
+ * Adding (right title icon or save button), editing (tap) and deleting (swipe button or long press)
+ * change the in-memory list first; blank numbers and numbers another entry already holds are
+ * refused, while keeping a contact's own number is no change. baocun then joins the
  * names back into one string and uploads it. An upload error reloads the server copy, so the
  * screen falls back to what the server holds.
  */
@@ -126,13 +128,19 @@
 
     private void updata() {
         // A fresh list is built on every load; if StringTool.getIsNull reports the string empty,
-        // or it is "null", no rows are made. Example: "111,222" gives two rows named 111 and 222.
+        // or it is "null", no rows are made. Each number is trimmed, and blank pieces and numbers
+        // already in the list make no row. Example: "111,,222,111" gives two rows named 111 and
+        // 222. The server string itself is left alone until the next save.
         list = new ArrayList<>();
         if (!StringTool.getIsNull(data)&&!"null".equalsIgnoreCase(data)){
             String[] datas =data.split(",");
             for (int i = 0;i<datas.length;i++){
+                String name = datas[i].trim();
+                if (name.length()==0||isCunzai(name,null)){
+                    continue;
+                }
                 ShebeiEntity temp = new ShebeiEntity();
-                temp.setName(datas[i]);
+                temp.setName(name);
                 list.add(temp);
             }
         }
@@ -180,7 +188,8 @@
 
     /**
      * A null entity means adding a new contact; otherwise the same object is renamed in place,
-     * which changes the list entry directly.
+     * which changes the list entry directly. The typed number is trimmed; a blank number is
+     * refused, and confirming a contact's own unchanged number just closes the dialog.
      */
     private void tianjiaLianxiren(ShebeiEntity entity) {
         ShowDialog showDialog = new ShowDialog(this);
@@ -204,23 +213,30 @@
                     initdata();
                     return;
                 }
-                boolean isCunzai = false;
-                // A name exactly equal to an existing entry (case-sensitive) is rejected with a
-                // toast, and the dialog stays open.
-                for (int i =0;i<list.size();i++){
-                    if (list.get(i).getName().equals(Name)){
-                        isCunzai = true;
-                        break;
+                String mingcheng = Name==null?"":Name.trim();
+                // A blank number is rejected with a toast, and the dialog stays open.
+                if (mingcheng.length()==0){
+                    Mytoast.show(BaojingDianhuaActivity.this,getResources().getString(R.string.ui_jikong_qingshurushoujihao));
+                    return;
+                }
+                // Keeping a contact's own number changes nothing, so the dialog closes without an
+                // upload.
+                if (entity!=null&&mingcheng.equals(entity.getName())){
+                    if (showDialog!=null){
+                        showDialog.dismiss();
                     }
-                }
-                if (isCunzai){
+                    return;
+                }
+                // A name exactly equal to another entry (case-sensitive) is rejected with a toast,
+                // and the dialog stays open. The contact being edited does not count against itself.
+                if (isCunzai(mingcheng,entity)){
                     Mytoast.show(BaojingDianhuaActivity.this,getResources().getString(R.string.name_exist));
                     return;
                 }
                 if (entity==null){
-                    list.add(new ShebeiEntity(Name));
+                    list.add(new ShebeiEntity(mingcheng));
                 }else {
-                    entity.setName(Name);
+                    entity.setName(mingcheng);
                 }
                 if (adapter!=null){
                     adapter.updateList(list);
@@ -245,13 +261,18 @@
 
     private void baocun(){
         // Joins the names with commas and no trailing comma: ["111", "222"] becomes "111,222", and
-        // an empty list uploads an empty string.
+        // an empty list uploads an empty string. Blank names are left out so the string never
+        // holds empty pieces such as "111,,222".
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0;i<list.size();i++){
+            String name = list.get(i).getName();
+            if (name==null||name.trim().length()==0){
+                continue;
+            }
             if (stringBuffer.length()!=0){
                 stringBuffer.append(",");
             }
-            stringBuffer.append(list.get(i).getName());
+            stringBuffer.append(name.trim());
         }
         data = stringBuffer.toString();
         BusinessUtil.SetBaojingDianhua(getApplicationContext(), data, new HttpResponseListener() {
@@ -272,6 +293,23 @@
         });
     }
 
+
+    /**
+     * Whether an entry other than exclude already holds this number. exclude is matched by
+     * identity, so a contact being edited does not count against itself; names compare exactly.
+     */
+    private boolean isCunzai(String name, ShebeiEntity exclude) {
+        if (list==null){
+            return false;
+        }
+        for (int i = 0;i<list.size();i++){
+            ShebeiEntity temp = list.get(i);
+            if (temp!=exclude&&name.equals(temp.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showDelete(ShebeiEntity entity) {
         ShowDialog showDialog = new ShowDialog(BaojingDianhuaActivity.this);
